Clearing processed entries from the update event queue does not hold up when there are many of them. Removal by id hands every id to one delete statement, so the statement grows with the backlog and can exceed what a database accepts, just when the queue most needs draining. Removal by cutoff date sends the same delete again for each event that shares a type and item. Removal should stay bounded per statement and do no repeated work. The same rows must go as today, though a large removal by id may now take several statements.

The queue has two ways of getting rid of entries, and both scale badly with the number of events passed in. In delete, I see the ids collected into one ImmutableList and passed whole to the deleteByIds statement. Nothing limits the length of that list. The header comment says entries are inserted in partitions, so the insert side already respects statement size while the removal side does not. A caller that loads a large batch and then removes it gets the batch split on the way in and one huge statement on the way out.

How deleteByIds uses the list is decided in the mapping, which I still have to check, but with a parameter called ids it is probably expanded into an in-list with one placeholder per id. Databases limit either the number of elements in such a list or the number of bind parameters, and some stop at a thousand elements. Even where the limit is higher, a statement whose text changes with every list length is expensive to parse. The failure would arrive under backlog, and the entries would then stay in the queue.

The second path, deleteEntriesOlderThan, loops over the set and sends one deleteOlderThan per event. Its parameters are only the event type, the item id and the cutoff; the event's own id and creation time play no part. Two elements of the set that agree on type and item therefore produce two identical statements, and the second has practically nothing left to remove. Whether such a set can occur depends on how DBUpdateEvent defines equality, which I need to confirm. If equality covers the id or the creation time, it can; if it covers only type and item, collapsing is harmless and changes nothing.

For removal by id I split the list with Guava's Lists.partition and run the existing statement once per partition. Guava is already used here and the statement keeps its parameter shape, a map with an ImmutableList under ids, so the mapping needs no change. I fix the partition size at 500, which sits comfortably below a thousand-element limit and still keeps the number of round trips small. I also make the ids distinct before splitting, because a duplicate in a single in-list is harmless but could otherwise land in two partitions and cost space in both.

Take 1,200 events with distinct stored ids. Today delete sends one deleteByIds with 1,200 ids. With partitions it sends three, carrying 500, 500 and 200. A list of three events with ids 7, null and 7 sends one statement today with 7 twice; afterwards it sends one statement with 7 once. When every id is null, the present isEmpty check skips the call. Lists.partition of an empty list yields no partitions, so the loop body never runs and that separate check is no longer needed.

For the cutoff path I considered a small key class holding type and item, but the parameter map already is that key. ImmutableMap compares by content, so building the map for each event and collecting the maps into an ImmutableSet leaves one entry per distinct type, item and cutoff, in the order first met. The cutoff is the same for all of them, so in effect the pair decides. With events of ids 7 and 8 that share a type and item 42, the present loop sends two equal deletes; the new one sends a single delete. This relies on the type and item values having sensible equality, which is probably true; if not, we merely fall back to one delete per event.

I prefer this to folding all pairs into one statement. That would need a new mapped statement with an or-list, which would bring back the unbounded size I am removing from the other path. An iBatis batch is another option, but it would mean handling the client's batch calls and their exceptions here, beside the wrapped helpers every call goes through now.

There is one cost to be honest about. A single delete either succeeds or fails as a whole, whereas several can fail part way, leaving earlier partitions removed if no transaction surrounds the call. I do not want to open a transaction in this class, since a caller may already have one running. Repeating the removal with the same events is harmless, because ids that are gone match nothing. I put this in the class Javadoc so that callers who need all or nothing know to provide the transaction.

A smaller shift concerns bad input to deleteEntriesOlderThan. ImmutableMap.of rejects nulls, so an event without a type or item throws today when the loop reaches it, after earlier events have been deleted. With the parameters built first, it throws the same way but before any delete goes out, which seems the better order. I convert the cutoff inside the helper, per event, so an empty set still never touches the date.

Tests should pin the statement boundaries: 500 ids give one deleteByIds, 501 give two with sizes 500 and 1, and the partitions together hold exactly the distinct non-null ids. An empty list and a list of never stored events must send nothing. For the cutoff path, two events with the same type and item should give one deleteOlderThan, while events differing in either value should each get their own, all with the same createdAt.

@@ -1,14 +1,17 @@
 /*
  * Keeps the update event queue through iBatis 2 statements in the UpdateEventQueue namespace, with
  * every call going through IbatisDAOUtil's wrapped helpers and the injected SqlMapClient. Entries
- * are inserted in partitions, read up to a count, and removed either by id or by type and item
- * together with a cutoff date. The class holds no state besides the mapper.
+ * are inserted in partitions, read up to a count, and removed either by id, again in partitions, or
+ * by type and item together with a cutoff date, once per distinct pair. The class holds no state
+ * besides the mapper.
  */
 package de.braretix.onx.events.integration.persistence.ibatis;
 
 import com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import de.braretix.onx.events.integration.persistence.UpdateEventQueueDAO;
@@ -27,6 +30,10 @@
 
 /**
  * Implementation of {@link UpdateEventQueueDAO} based on iBatis 2 (namespace {@code UpdateEventQueue}).
+ *
+ * <p>Removing entries may take several statements. No transaction is opened here, so a caller that needs
+ * all of them to succeed or fail together has to provide one. Repeating a removal that failed part way is
+ * harmless.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -37,6 +44,12 @@
      * UpdateEventQueue.insertEvents.
      */
     private static final String NAMESPACE = "UpdateEventQueue.";
+
+    /**
+     * Largest number of ids handed to one deleteByIds statement. Databases limit the length of such
+     * lists, some of them to 1000 elements.
+     */
+    private static final int DELETE_PARTITION_SIZE = 500;
 
     private final SqlMapClient _sqlMapper;
 
@@ -67,24 +80,36 @@
 
     @Override
     public void delete(final List<DBUpdateEvent> events) {
-        // Entries never stored have a null id (see DBUpdateEvent.createNew) and are dropped; if
-        // none remain, no delete statement is sent with an empty id list.
+        // Entries never stored have a null id (see DBUpdateEvent.createNew) and are dropped, and an
+        // id given twice is sent once. If none remain there is no partition either, so no delete
+        // statement is sent with an empty id list.
         final ImmutableList<Long> ids = events.stream().map(DBUpdateEvent::getId).filter(Objects::nonNull)
-                .collect(ImmutableList.toImmutableList());
-        if (!ids.isEmpty()) {
-            IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "deleteByIds", ImmutableMap.of("ids", ids));
+                .distinct().collect(ImmutableList.toImmutableList());
+        for (final List<Long> partition : Lists.partition(ids, DELETE_PARTITION_SIZE)) {
+            IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "deleteByIds",
+                    ImmutableMap.of("ids", ImmutableList.copyOf(partition)));
         }
     }
 
     @Override
     public void deleteEntriesOlderThan(final Set<DBUpdateEvent> events, final DateTime date) {
-        // Sends one delete per event, matching its type and item id with the cutoff converted to
-        // java.util.Date. The event's own id and creation time are not used, so all older queue
-        // rows for that pair go at once.
-        for (final DBUpdateEvent event : events) {
-            IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "deleteOlderThan",
-                    ImmutableMap.of("eventType", event.getEventType(), "itemId", event.getItemId(), "createdAt",
-                            date.toDate()));
+        // Sends one delete per distinct pair of type and item id. Events that share the pair yield
+        // equal parameter maps, which the set collapses into one.
+        final ImmutableSet<ImmutableMap<String, Object>> distinctParameters = events.stream()
+                .map(event -> olderThanParameters(event, date)).collect(ImmutableSet.toImmutableSet());
+        for (final ImmutableMap<String, Object> parameters : distinctParameters) {
+            IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "deleteOlderThan", parameters);
         }
     }
+
+    /**
+     * Builds the parameters of the deleteOlderThan statement, with the cutoff converted to
+     * java.util.Date. The event's own id and creation time are not used, so all older queue rows for
+     * its type and item id go at once.
+     */
+    private static ImmutableMap<String, Object> olderThanParameters(final DBUpdateEvent event,
+            final DateTime date) {
+        return ImmutableMap.of("eventType", event.getEventType(), "itemId", event.getItemId(), "createdAt",
+                date.toDate());
+    }
 }
